The carrier lookup only recognises a card number typed as 20 characters with nothing in between. Card numbers are usually printed and copied in groups separated by spaces or hyphens, so such input comes back as Unknown even when its prefix is known. The lookup should accept grouped card numbers and judge them by their digits alone, with the length rule applied after the separators are dropped.

Today getOperator returns Unknown for null. It then returns Unknown whenever serial.length() is not exactly 20. Only after that does it take the first six characters and compare them against the carrier prefixes. The length test counts every character. A card number copied as "8986 0112 3456 7890 1234" is 24 characters long, so it never reaches the prefix check and comes back as Unknown. getOperatorName forwards to getOperator, so the user sees the localized TR_Unknow text for a card whose prefix 898601 is plainly listed under China Unicom. The same happens with hyphen-grouped input. The weakness is that separators count towards the length.

I want the separators gone before the length test, not a looser length bound. Widening the check to 24 would accept arbitrary junk and would still break on hyphens or on differently grouped input. Checking only that the string starts with a known prefix would throw away the length rule, and the file plainly relies on that rule to keep substring(0, 6) safe. So I am adding a small public normalizer that drops whitespace and '-' and keeps every other character. Letters and other stray characters stay in, so they still count towards the length and, within the first six, still fail the prefix comparison exactly as before. getOperator calls it right after the null check. The null guard stays first because the normalizer returns null for null, and calling length() on that would throw.

There is an edge case in the other direction. A 19-digit number with one embedded space is 20 characters long today. It reaches the prefix check, so "898601 1234567890123" currently yields China_Unicom. After normalizing it is 19 characters and yields Unknown. I think that is correct, because the length rule is about digits and such a card does not have the 20 digits the javadoc asks for, but a caller could notice it. Tabs and other whitespace are dropped too, so leading or trailing spaces from a paste no longer cause a miss. A string made only of separators becomes empty and fails the length test, so substring still cannot throw. The comments on getOperator and getOperatorName speak of 20 characters, so I am rewording them to say that length is measured after separators are dropped. The javadoc gains a line saying that grouped input is accepted.

The examples work out like this. With "8986 0112 3456 7890 1234" the current code gives length 24 and Unknown. The new code gives "89860112345678901234" and China_Unicom. With "89860012345678901234", written without separators, both versions give China_Mobile, so plain input behaves as before. With "8986-0311-1111-2222-3333", the current code returns Unknown and the new code returns China_Telecom.

Tests should pin down several cases: null still gives Unknown; a plain 20-digit number is unchanged; space-grouped and hyphen-grouped numbers resolve to the same carrier as their plain form; a 19-digit number padded to 20 characters by a space is now Unknown; a string of only spaces is Unknown without throwing. getOperatorName should return the Unicom text for the grouped example.

@@ -85,16 +85,18 @@
      * 898600, 898602, 898604, 898607, 898608: China Mobile
      * 898601, 898606, 898609: China Unicom
      * 898603, 898611: China Telecom
+     * 卡号中的空格、连字符分组写法同样接受，长度按去掉分隔符后计算
      *
      * @param serial 卡号
      * @return OperatorType
      */
     public static OperatorType getOperator (String serial){
-        // A null input and any length other than 20 both return Unknown before substring is
-        // reached, so substring(0, 6) cannot throw here.
+        // A null input, and any length other than 20 once whitespace and hyphens are dropped,
+        // both return Unknown before substring is reached, so substring(0, 6) cannot throw here.
         if (serial == null) {
             return OperatorType.Unknown;
         }
+        serial = normalizeCardNumber(serial);
         if (serial.length() != 20) {
             return OperatorType.Unknown;
         }
@@ -116,9 +118,30 @@
 
     }
 
+    /**
+     * 去掉卡号中的分组分隔符（空白字符和连字符）
+     * Returns null for null input. Every other character, letters included, is kept, so the
+     * length and prefix tests in getOperator still reject it.
+     */
+    public static String normalizeCardNumber(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(serial.length());
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static String getOperatorName (String serial){
-        // Goes through getOperator, so null or non-20-character input yields the localized
-        // TR_Unknow text instead of failing.
+        // Goes through getOperator, so null input, or input that is not 20 characters once
+        // whitespace and hyphens are dropped, yields the localized TR_Unknow text instead of
+        // failing.
         OperatorType type = getOperator(serial);
         String value;
         switch (type) {
